In the user identity row, a badge whose image fails to load keeps its 14dp by 14dp square for as long as the row stays as built, with the 4dp gaps around it. A blank image id is given the same square, although it has no image to show. Users then see an unexplained hole between badges or at the start of the row. The row should show only badges that can have an image: blank ids and failed loads should take up no space, the remaining badges should sit 4dp apart, and no gap should lead the row.

`setIdentityInfo` clears the row and then creates one `MicoImageView` for every entry in `identityPicUrlList`, whatever the entry contains. Each badge is 14dp high and starts with an aspect ratio of 1.0, so it occupies 14dp by 14dp before anything has loaded. That is a sensible starting state. The trouble is that `onFailure` has an empty body, so for a badge that never gets an image the starting state is also the final one.

Two inputs lead to the same hole. One is an id whose load fails, and the other is a blank id, which cannot name an image at all. `DefaultDisplayOptions.squareOptions` probably draws some neutral placeholder, but a placeholder that never resolves tells the user nothing about an identity. The space is also not harmless, because the row sits in the live user mini card dialog and in the audio profile base info layout, where horizontal room is probably tight.

The gaps are part of the problem. The 4dp `marginStart` is decided once, from the index `i` in the incoming list, and it is never looked at again. That rule is right only while every list entry keeps its badge. As soon as a badge can disappear, the position in the list and the position in the row differ, and the badge that moves up to the front would still carry its leading margin. The gap therefore has to follow the row's actual children, not the list index.

For a failed load I take the badge out of the row instead of setting it to `GONE`. With `GONE`, the gap rule would have to search for the first visible child, and the hidden view would serve no purpose: the image view probably does not restart its load while it is hidden. The price is that a badge lost to a brief network problem returns only when `setIdentityInfo` is called again. That call starts with `removeAllViews()` and builds every badge afresh, so the image gets a new attempt there. I accept that trade for a simpler row.

Blank ids are filtered out before the loop instead of being left to the failure path. I do not know whether `AppImageLoader.loadImageWithFid` reports a blank id through `onFailure` or just returns, and the result should not depend on it. Filtering also avoids showing a square for a moment and then withdrawing it. I use `isNullOrBlank` because a Java caller can still put a null into the list, and such an entry deserves the same treatment as an empty string.

Timing needs care. The loader might call `onFailure` immediately, before `addView(micoImageView)` has run for that badge, and a removal at that moment would find nothing to remove. Posting the removal to the row means it runs after `setIdentityInfo` has finished. Posting opens another window, though: the list can be replaced between the failure and the posted work. The removal therefore first checks that the badge's parent is still this row, and does nothing for a badge from an earlier list.

Take three ids with square images where the second load fails. Today the row is 14 + 4 + 14 + 4 + 14, which is 50dp, and the two good badges are 22dp apart. With the new behaviour the row shrinks to 14 + 4 + 14, which is 32dp, and they are 4dp apart. If the first load fails instead, today's row opens with 18dp of nothing. Removing that badge alone would give 36dp with a stray 4dp at the front, while recomputing the gaps gives 32dp.

For a list holding an empty string followed by one good id with a square image, the present row is 32dp wide and its badge starts at 18dp. Afterwards the row holds a single badge, 14dp wide, starting at 0. If every id is blank or every load fails, the row ends with no children, which is the state an empty list already produces. A list whose images all load keeps the gaps it has now, because the first child gets 0 and every later child gets 4dp.

Tests should pin down the child count and each child's `marginStart` after a failure in the first, middle and last position, and after all loads fail. They should also cover a list containing a blank id, and a failure that arrives after `setIdentityInfo` has been called with a second list, where the new badges must stay untouched. The posted work has to be run before the assertions, otherwise a failed badge is still in the row.

@@ -2,7 +2,8 @@
  * Builds a row of small identity badge images from a list of image ids, rebuilding the row on
  * every call. Each badge starts square, 14dp high, with a 4dp gap before every badge but the
  * first. When an image finishes loading, its real width-to-height ratio replaces the square one,
- * so wide badges widen.
+ * so wide badges widen. A blank image id gets no badge, and a badge whose image fails to load is
+ * taken out of the row, so neither leaves a hole among the other badges.
  */
 package com.dalravik.ui.widget
 
@@ -30,14 +31,12 @@
         // Clearing first makes repeated calls replace the row instead of appending to it; an empty
         // list leaves the row empty.
         removeAllViews()
-        identityPicUrlList.forEachIndexed{i, it->
+        // A blank id can never load an image, so it gets no badge at all. Java callers may also pass
+        // null entries, which are skipped the same way.
+        identityPicUrlList.filterNot{ it.isNullOrBlank() }.forEach{
             val micoImageView = MicoImageView(context)
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , DimenUtils.dpToPx(14f))
-            // The margin goes only before the second and later badges, so no gap leads the row.
-            if(i != 0){
-                layoutParams.marginStart = DimenUtils.dpToPx(4f)
-            }
             micoImageView.layoutParams = layoutParams
             // Square until the image loads, so each badge first takes 14dp by 14dp of space.
             micoImageView.aspectRatio = 1.0f
@@ -67,8 +66,12 @@
                     }
                 }
 
-                // A failed load keeps the square placeholder.
+                // A failed load takes its badge out of the row. The removal is posted because the
+                // loader may fail at once, before the badge has been added.
                 override fun onFailure(uri: String?, throwable: Throwable?, targetView: View?) {
+                    this@UserIdentityView.post {
+                        removeFailedBadge(micoImageView)
+                    }
                 }
 
                 private fun applyAspectRatio(imageView: MicoImageView, ratio: Float) {
@@ -77,6 +80,32 @@
             })
             addView(micoImageView)
         }
+        updateBadgeGaps()
+    }
+
+    private fun removeFailedBadge(badge: View) {
+        // The row may have been rebuilt since the load failed. A badge of an earlier list is
+        // already out of the row, and the current badges must stay as they are.
+        if (badge.parent !== this) {
+            return
+        }
+        removeView(badge)
+        updateBadgeGaps()
+    }
+
+    // The margin goes only before the second and later badges, so no gap leads the row. It follows
+    // the badges now in the row, because a removed badge can make a later one the first.
+    private fun updateBadgeGaps() {
+        for (i in 0 until childCount) {
+            val badge = getChildAt(i)
+            val layoutParams = badge.layoutParams as LayoutParams
+            val gap = if (i == 0) 0 else DimenUtils.dpToPx(4f)
+            if (layoutParams.marginStart != gap) {
+                layoutParams.marginStart = gap
+                // Set again so that the changed margin is resolved and the row is laid out anew.
+                badge.layoutParams = layoutParams
+            }
+        }
     }
 
 
